Showing and hiding the loading overlay is unreliable when the calls come close together. A screen that calls show twice in a row can end up with two overlays stacked on each other. A dismiss that runs right after show can leave the overlay on screen for good, with every tap swallowed. A show that follows a dismiss straight away can show nothing while work is still running. The overlay should follow the latest call, whether earlier transactions have run yet or not. The existing promises must still hold: a repeated show adds nothing, and a dismiss with nothing shown is harmless.

Today both entry points decide what to do by asking the fragment manager for the fragment tagged "LoadingProgressDialogFragment". show adds a new overlay only when that lookup returns null. dismiss removes whatever the lookup returns. The weakness is that show ends with a plain commit(), which only queues the transaction. findFragmentByTag sees fragments whose add has actually run. It does not see ones still waiting in the queue. So the lookup answers a question about the past, while the callers are asking about the state their own earlier calls asked for.

Three sequences go wrong because of this. In the first, show(this) runs twice before the main thread gets to the pending transactions. The second lookup still returns null, so two LoadingDialogFragment instances end up over android.R.id.content. In the second, show(this) is followed at once by dismiss(...), for example when a request fails synchronously. dismiss finds nothing, so it does nothing. Then the queued add runs and the overlay stays, blocking the screen through its clickable root. In the third, dismiss is followed at once by show. The remove is only queued, so the old overlay is still found by tag. show then skips, and the overlay disappears while the new work is still in progress.

I want one source of truth that is updated at call time rather than at execution time. I'll keep a map from FragmentManager to the overlay that the latest call wants for that manager. show stores a WeakReference to the instance it just committed. dismiss stores a WeakReference to null, which means none is wanted. A new lookup helper first consults this map and falls back to findFragmentByTag only when the manager has no entry yet. The fallback is still needed after the activity is recreated from saved state. Then the restored overlay lives in a fresh manager that this class has never seen.

I considered switching show to commitNow() so that the tag lookup becomes accurate. But commitNow throws while the manager is already running transactions. Some callers probably call show from view setup, which runs inside their own fragment transaction, so that would trade a visual glitch for a crash. Calling executePendingTransactions() has the same problem. Tracking intent avoids running anything early, and ordering still works out because the manager executes queued transactions in the order they were committed. A remove queued after a pending add of the same instance simply undoes it. The same manager committed the add, so the remove does not complain about a foreign manager.

On memory, the map is a WeakHashMap, so a manager that is thrown away with its activity drops out. The values are WeakReferences, so they never hold the key alive through the fragment. While an add is pending, the transaction queue holds the fragment strongly. While it is added, the manager does. So the reference cannot vanish while it still matters. In show, the map is written after commit(). If commit throws because state was already saved, no stale entry is left claiming an overlay exists. That exception itself stays as it is today. dismiss keeps commitAllowingStateLoss() and its null-manager guard, and I'll use the shared tag through a constant instead of four copies of the literal.

Here are two examples. For show, show, then executing pending transactions, the current code yields 2 overlays; the new code yields 1, because the second show finds the tracked instance. For show immediately followed by dismiss, the current code leaves 1 overlay after the queue drains. The new code leaves 0, because dismiss gets the pending instance from the map and queues its removal behind the add.

The callers keep their signatures and their outcomes in the settled case. A second show while an overlay is up still adds nothing. A dismiss from a screen that never showed one, such as RegistrationFragment or RefundButton possibly doing so, still does nothing. dismiss keeps accepting a fragment from a weak reference and tolerates a null manager exactly as before.

A test should pin down three things without running pending transactions between the calls. Two shows must leave exactly one LoadingDialogFragment after the queue drains, which the existing count assertion can express. Show then dismiss must leave none. Dismiss then show must leave one.

@@ -19,15 +19,33 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EFragment(R.layout.frg_loading_dialog)
 public class LoadingDialogFragment extends Fragment {
     @ViewById(R.id.frg_loading_dialog_indicator)
     AVLoadingIndicatorView progressIndicator;
 
+    private static final String TAG = "LoadingProgressDialogFragment";
+
+    /**
+     * The overlay the latest show or dismiss asked for, per manager. A reference to null means
+     * dismissed. findFragmentByTag only sees transactions that have already run, so this is what
+     * keeps quick show/dismiss sequences consistent.
+     */
+    private static final Map<FragmentManager, WeakReference<LoadingDialogFragment>> trackedOverlays = new WeakHashMap<>();
+
     public static void dismiss(Fragment parentFragment) {
         FragmentManager fragmentManager = findFragmentManager(parentFragment);
-        if (fragmentManager != null && fragmentManager.findFragmentByTag("LoadingProgressDialogFragment") != null) {
-            LoadingDialogFragment savedFragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag("LoadingProgressDialogFragment");
+        if (fragmentManager == null) {
+            return;
+        }
+        LoadingDialogFragment savedFragment = findOverlay(fragmentManager);
+        trackedOverlays.put(fragmentManager, new WeakReference<LoadingDialogFragment>(null));
+        if (savedFragment != null) {
+            // A remove queued behind a still pending add of the same instance simply undoes it.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(savedFragment);
             // commitAllowingStateLoss lets dismiss run even after the activity has saved its
@@ -40,6 +58,19 @@
         // Example: for child C inside B inside top-level A, the recursion reaches A, which has no
         // parent, and returns A's manager.
         return baseFragment.getParentFragment() == null ? baseFragment.getFragmentManager() : findFragmentManager(baseFragment.getParentFragment());
+    }
+
+    /**
+     * Returns the overlay that is shown or about to be shown, or null. Falls back to the tag for
+     * managers this class has not seen yet, e.g. after the activity was recreated.
+     */
+    private static LoadingDialogFragment findOverlay(FragmentManager fragmentManager) {
+        WeakReference<LoadingDialogFragment> tracked = trackedOverlays.get(fragmentManager);
+        if (tracked != null) {
+            return tracked.get();
+        }
+        Fragment added = fragmentManager.findFragmentByTag(TAG);
+        return added instanceof LoadingDialogFragment ? (LoadingDialogFragment) added : null;
     }
 
     @AfterViews
@@ -58,11 +89,13 @@
 
     public static void show(Fragment parentFragment) {
         FragmentManager fragmentManager = findFragmentManager(parentFragment);
-        if (fragmentManager.findFragmentByTag("LoadingProgressDialogFragment") == null) {
+        if (findOverlay(fragmentManager) == null) {
             LoadingDialogFragment loadingDialogFragment = LoadingDialogFragmentImpl.builder().build();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, loadingDialogFragment, "LoadingProgressDialogFragment");
+            fragmentTransaction.add(android.R.id.content, loadingDialogFragment, TAG);
             fragmentTransaction.commit();
+            // Tracked only after commit succeeded, so a throwing commit leaves no stale entry.
+            trackedOverlays.put(fragmentManager, new WeakReference<>(loadingDialogFragment));
         }
     }
 }
